Deleting a sub-question inside a compound question takes effect at once and cannot be taken back. One stray tap loses the item with everything the user has set on it, and the only remedy is to add a fresh one at the end and configure it again. After a delete, the list should offer to bring the item back at its old place, most recent deletion first if there were several. The user should be able to dismiss the offer. Question counts must follow a restore, and an offer must never carry over to a different compound.

Today onDel removes the row from the adapter, syncs the compound's list, and asks the host for a refresh that ends in a recount. Nothing in that method keeps a reference to what was removed, and it asks for no confirmation. Once syncData has run, the item is gone from both the adapter and the compound. The delete is final from the first tap, even though the redraw itself waits for the host.

The only way back is addQuestionType, which builds a new item and appends it. That is not a real recovery. Take a compound with the rows Choice, Completion and Judge, where the user has edited the Completion row. Deleting position 1 leaves Choice and Judge. Adding a Completion again gives Choice, Judge, Completion, with a newly built item in the wrong place. The user then has to drag it back and repeat the edits.

I considered a confirmation dialog before the delete. It would slow down every deliberate delete in order to guard against the occasional mistaken one, and people learn to dismiss such dialogs without reading them. Offering a way back afterwards costs nothing when the delete is intended, so I choose that.

The view remembers each deleted entity together with its position. I read the entity from fastQuestionAdapter.data just before the remove call, because that is the exact object the adapter holds and its type already suits addData. Keeping the same object means that the user's settings come back with it and nothing has to be copied.

Deletions go into a list and are restored from its end. This order keeps the stored positions correct without any adjustment. With rows A, B and C, deleting position 1 twice records B at 1 and then C at 1, leaving only A. The first restore puts C at 1, giving A and C, and the second puts B at 1, giving A, B and C. Restoring in the opposite order would end with C ahead of B.

Other actions can happen between a delete and its restore. If B is deleted from A and B and a new item D is added, restoring B at position 1 gives A, B, D, which is sensible. If the rows have been dragged in the meantime, the stored position is only an approximation, but the item still comes back and can be moved. I also cap the position at the current size of the data, so that a list that has become shorter by some other route leads to an append and not to an index error.

The offer has to be placed somewhere. An overlay at the bottom of this FrameLayout would cover the last rows, and a change to the layout resource would reach beyond this class. The adapter base class supports footers, so I use a footer row under the sub-questions, built in code. It shows how many items were deleted, restores the latest one when tapped, and has a separate label to dismiss the offer. A footer is not part of the adapter's data, so it should not disturb the synced list or the recount. If FastQuestionCompoundAdapter has its own drag or empty-view handling, I still have to check that it tolerates a footer.

The timing of the redraw matters. Adding and deleting both pass their refresh through callNotifyItemChanged, and a restore changes the list in just the same way. I therefore move the shared sequence into refreshAfterListChange: sync, then let the host trigger the redraw, then post the recount. It takes an optional step to run after the recount, and addQuestionType uses that step to request the keyboard. Deleting and restoring pass nothing, so neither of them raises the keyboard.

The footer is updated inside that deferred work, next to notifyDataSetChanged, so the list grows or shrinks only when the host is ready. There is one trap here. The question list is flagged as fixed size, so inserting or removing a footer row does not by itself cause a new measurement. A pending insert can also stop notifyDataSetChanged from requesting a layout. updateUndoFooter therefore calls requestLayout explicitly whenever the footer appears or disappears, since otherwise the footer could exist without getting any height.

Recycling is the other risk. FastQuestionAdapter calls init on this view with its own CallBack, so one view probably serves several compounds over its lifetime. If the remembered deletions survived such a switch, an item from one compound could be restored into another. init therefore clears them when it receives a different compound instance, and then refreshes the footer so that a leftover one disappears. When the same instance is bound again the deletions are kept, because a host refresh straight after a delete should not withdraw the offer. The cost is that an offer is lost once its view has been reused for something else, which I accept.

The notifyItemChanged overload for FastNotifyItemChangedPayload now covers 0 up to itemCount, which would include the footer. The footer has no question to update, and a change notification could make RecyclerView ask for a second holder around the same footer view. I subtract footerLayoutCount from the range. With three rows, no header and the footer showing, itemCount is 4 and the range stays at 3 rows, just as it is without a footer.

Dismissing only clears the remembered items and removes the footer. The compound's list does not change, so neither a sync nor a recount is needed, but the height does change, so this still goes through the host. Since the deleted items are held only by the view, the compound's list excludes them from the moment of the delete. Anything that reads that list sees the same content as it does now.

A restore may raise the total again after the user has added other items. Adding an item makes no check against a limit in addQuestionType, so I do not introduce one for restoring either. The recount reports the new total to the host through the same path as any other change.

Tests should pin down the order and the position first: delete the middle of three rows, restore it, and expect the original object at index 1 in both the adapter and the compound's list. A second case deletes twice at position 1 and checks both intermediate lists. Others should check that calling init with another compound removes the offer while calling it with the same one keeps it, that dismissing leaves the list untouched, that a restore triggers a recount but no keyboard request, and that adding still requests the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a compound question's sub-questions and lets the user add, edit, delete, swipe and drag
- * them. It inflates a layout holding two lists: a wrapping row of question types and a vertical
+ * them. Deleted sub-questions can be restored from a footer row until the user dismisses it or the
+ * view is given another compound.
+ * It inflates a layout holding two lists: a wrapping row of question types and a vertical
  * list of the compound's sub-questions. Tapping a type appends a new item to the adapter and
  * copies the adapter's list back into the compound. The list refresh is then wrapped in a payload
  * and handed to the host through CallBack, so it only runs when the host invokes it. Question
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -78,15 +84,30 @@
     private var compound: SheetFastQuestionItem.Compound? = null
 
     /**
+     * A removed row and the data position it was removed from.
+     */
+    private class DeletedQuestion(val item: MultiItemEntity, val position: Int)
+
+    /**
+     * Deletions that can still be undone, oldest first. They belong to the current compound only.
+     */
+    private val deletedQuestions = mutableListOf<DeletedQuestion>()
+    private var undoFooterShown = false
+
+    /**
      * The adapter gets a new mutable copy of listQuestion, so the compound's own list only changes
-     * through syncData.
+     * through syncData. Binding the same compound again keeps its undoable deletions.
      */
     fun init(compound: SheetFastQuestionItem.Compound, callBack: CallBack, provider: Provider?) {
+        if (this.compound !== compound) {
+            deletedQuestions.clear()
+        }
         this.compound = compound
         this.mCallBack = callBack
         this.mProvider = provider
         initQuestionAddTypeView()
         initQuestionView(compound.listQuestion.toMutableList())
+        updateUndoFooter()
     }
 
     private fun initQuestionAddTypeView() {
@@ -137,15 +158,17 @@
     }
 
     /**
-     * Rebinds every row, headers included, because itemCount covers them.
+     * Rebinds every row, headers included, because itemCount covers them. The undo footer is left
+     * out, as it shows no question.
      */
     fun notifyItemChanged(payload: FastNotifyItemChangedPayload) {
-        fastQuestionAdapter.notifyItemRangeChanged(0, fastQuestionAdapter.itemCount, payload)
-    }
-
-    /**
-     * Called after each add, delete and drag end, so the compound's list follows the adapter's
-     * current rows.
+        val rowCount = fastQuestionAdapter.itemCount - fastQuestionAdapter.footerLayoutCount
+        fastQuestionAdapter.notifyItemRangeChanged(0, rowCount, payload)
+    }
+
+    /**
+     * Called after each add, delete, undo and drag end, so the compound's list follows the
+     * adapter's current rows.
      */
     private fun syncData() {
         compound?.apply {
@@ -167,19 +190,61 @@
     }
 
     /**
-     * Data is changed and synced at once, but the redraw waits for the host. After the redraw, a
-     * post runs the recount and keyboard request after the next layout.
-     */
-    private fun addQuestionType(item: SheetFastCreateQuestionTypeItem) {
-        fastQuestionAdapter.addData(item.buildQuestionItem())
+     * Data is synced at once, but the redraw waits for the host. After the redraw, a post runs the
+     * recount and then afterRecount, once the next layout is done.
+     */
+    private fun refreshAfterListChange(afterRecount: () -> Unit = {}) {
         syncData()
         callNotifyItemChanged {
+            updateUndoFooter()
             fastQuestionAdapter.notifyDataSetChanged()
             questionRcv.post {
                 notifyContentChange()
-                mCallBack?.callPullUpTheKeyboard()
+                afterRecount()
             }
         }
+    }
+
+    private fun addQuestionType(item: SheetFastCreateQuestionTypeItem) {
+        fastQuestionAdapter.addData(item.buildQuestionItem())
+        refreshAfterListChange { mCallBack?.callPullUpTheKeyboard() }
+    }
+
+    /**
+     * Restores the latest deletion first, so the stored positions of older ones stay valid.
+     */
+    private fun undoLastDelete() {
+        val deleted = deletedQuestions.lastOrNull() ?: return
+        deletedQuestions.removeAt(deletedQuestions.lastIndex)
+        val position = deleted.position.coerceAtMost(fastQuestionAdapter.data.size)
+        fastQuestionAdapter.addData(position, deleted.item)
+        refreshAfterListChange()
+    }
+
+    /**
+     * Only the footer changes here, so there is nothing to sync or recount.
+     */
+    private fun dismissUndo() {
+        deletedQuestions.clear()
+        callNotifyItemChanged { updateUndoFooter() }
+    }
+
+    private fun updateUndoFooter() {
+        val showUndo = deletedQuestions.isNotEmpty()
+        if (showUndo) {
+            undoTextView.text = "已删除${deletedQuestions.size}项，点击恢复最近一项"
+        }
+        if (showUndo == undoFooterShown) {
+            return
+        }
+        undoFooterShown = showUndo
+        if (showUndo) {
+            fastQuestionAdapter.addFooterView(undoFooter)
+        } else {
+            fastQuestionAdapter.removeFooterView(undoFooter)
+        }
+        // questionRcv is flagged as fixed size, so a footer change alone would not remeasure it.
+        questionRcv.requestLayout()
     }
 
     /**
@@ -215,6 +280,37 @@
         })
     }
 
+    private val undoTextView: TextView by lazy {
+        buildUndoAction("#FF333333") { undoLastDelete() }
+    }
+
+    /**
+     * Footer row under the sub-questions: the undo text fills the width, dismiss sits at the end.
+     */
+    private val undoFooter: LinearLayout by lazy {
+        val dismissTextView = buildUndoAction("#FF999999") { dismissUndo() }
+        dismissTextView.text = "关闭"
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                undoTextView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(dismissTextView)
+        }
+    }
+
+    private fun buildUndoAction(color: String, onClick: () -> Unit): TextView {
+        val padding = DensityUtil.dp2px(12f)
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor(color))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
+        }
+    }
+
     /**
      * Stores the count on the compound first, then forwards it to the host.
      */
@@ -226,17 +322,15 @@
     }
 
     /**
-     * Follows the same deferred refresh as addQuestionType but does not ask for the keyboard.
+     * Follows the same deferred refresh as addQuestionType but does not ask for the keyboard. The
+     * removed row is remembered first, so that the footer can offer to restore it.
      */
     override fun onDel(item: SheetFastQuestionItem, position: Int) {
+        fastQuestionAdapter.data.getOrNull(position)?.let {
+            deletedQuestions.add(DeletedQuestion(it, position))
+        }
         fastQuestionAdapter.remove(position)
-        syncData()
-        callNotifyItemChanged {
-            fastQuestionAdapter.notifyDataSetChanged()
-            questionRcv.post {
-                notifyContentChange()
-            }
-        }
+        refreshAfterListChange()
     }
 
     override fun onEdit(item: SheetFastQuestionItem, position: Int) {
